The start run only follows screens forward. When the screen in front finishes without starting another, such as a login or picker screen that closes itself and returns, the run keeps treating that closed screen as the front one and saves a picture of it. The run should step back to the screen behind, as a device would. It should also print the chain of screens it passed through, and say so plainly when the last screen has closed.

Right now the loop runs 50 rounds of a 100 ms sleep plus a 100 ms idle of the main looper. Each round it asks `shadowOf(front).getNextStartedActivity()`. If that returns an intent with a component, it builds and sets up that activity and makes it `front`. Nothing else can change `front`. The screens left behind are thrown away, and whether `front` has finished is never checked.

That works for the common splash case. SplashActivity starts MainActivity and calls finish(), `front` moves on to MainActivity, and the screenshot shows it. It fails when the app goes back. Say MainActivity starts a settings screen, and a few hundred milliseconds later that screen calls finish() and starts nothing. Under the present lines `front` stays the finished settings activity for the rest of the 50 rounds. The printed "Screen in front" names it, and target/screen.png is drawn from a closed window. On a device the user would be looking at MainActivity again, so the run gives the wrong answer.

The fix is to keep a back stack. When the front activity starts another, I push the current one onto an `ArrayDeque` before moving on, but only if it is not finishing. A screen that starts its successor and finishes in the same breath, like the splash, never comes back. In a round where nothing new was started, I check `front.isFinishing()` and pop until I reach one that is not finishing or the stack is empty. It is a loop rather than a single pop because an activity further back may have finished too, for example through finishAffinity(). Every change of `front`, forward or back, is added to a list of class names, and the list is printed joined with " -> " before the existing "Screen in front" line.

I thought about driving the lifecycle as well: holding `ActivityController`s, pausing and stopping the screen that gets covered, and restarting and resuming it when it returns. That would be more faithful, but `restart()` depends on the platform's internal performRestart path, which differs between API levels. Calling it on top of an activity that Robolectric has already left resumed risks a second onStart. The screenshot only needs the right window in front. Tracking which `Activity` is in front, without extra lifecycle calls, meets that goal and keeps the run as simple as the present one.

Edge cases. If the launcher activity itself finishes with nothing behind it, the stack is empty and `front` stays on it. I keep the existing output so the run still ends with a picture and the "Screen in front" line, but I add a separate line saying the app finished, so a blank or stale picture is not mistaken for a live screen. The class-comment wording "follows the screens it starts" no longer covers everything the run does, so the Javadoc has to mention going back and printing the path. The "saved target/screen.png" wording and the file name stay exactly as they are. Scripts that grep for "Screen in front:" keep working.

With the new lines, the splash case gives the followed path "SplashActivity -> MainActivity" and front MainActivity, the same front as today. The settings case gives "MainActivity -> SettingsActivity -> MainActivity", where today the front would be SettingsActivity. Activities started by a screen that is not in front are still not seen, since only `front` is asked for started intents. That limit was there before and stays.

The new code needs `ArrayDeque`, `ArrayList` and `Deque` from java.util next to the existing `List` import. Everything else it uses is already in the file: `isFinishing()` and `getClass().getName()` on the Activity, and `String.join` from the standard library. A useful check is an app whose second screen finishes itself after a delay. The printed path should end back at the first screen, and no "app finished" line should appear.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 /**
  * The host's part of starting the app (README "Start"): starts the server replacement of stubs/backend, then
  * launches the manifest's MAIN/LAUNCHER activity,
- * lets the main looper run for a few seconds, follows the screens it starts, then prints the screen in front
+ * lets the main looper run for a few seconds, follows the screens it starts and goes back to the screen behind
+ * when the front one finishes, then prints the path of screens followed and the screen in front
  * and saves a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +43,25 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		Class<?> first = Class.forName(found.get(0).activityInfo.name);
 		Activity front = Robolectric.buildActivity(first.asSubclass(Activity.class), main).setup().get();
+		Deque<Activity> behind = new ArrayDeque<>();
+		List<String> followed = new ArrayList<>();
+		followed.add(front.getClass().getName());
 		for (int i = 0; i < 50; i++) {
 			SystemClock.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Intent next = shadowOf(front).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				if (!front.isFinishing()) {
+					behind.push(front);
+				}
 				front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
+				followed.add(front.getClass().getName());
+			} else if (front.isFinishing() && !behind.isEmpty()) {
+				while (front.isFinishing() && !behind.isEmpty()) {
+					front = behind.pop();
+				}
+				followed.add(front.getClass().getName());
 			}
 		}
 		View root = front.getWindow().getDecorView();
@@ -54,6 +70,10 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Screens followed: " + String.join(" -> ", followed));
+		if (front.isFinishing()) {
+			System.out.println("The app finished: no screen is left behind " + front.getClass().getName());
+		}
 		System.out.println("Screen in front: " + front.getClass().getName() + " (saved target/screen.png)");
 	}
 }
